PreferenceManager repeats the same scaffolding in every write. removeKey and each of the five put functions wrap their one editor call in the error-printing guard and the null-safe edit, although the public edit function already does exactly that, and clear applies its editor by hand. The rule for how a write opens, applies and reports errors should be stated once, so that it can be changed or reviewed in one place. Callers must notice nothing: the same signatures, the same values stored, errors still printed for guarded writes, and clear still letting its exceptions through.

Six functions in PreferenceManager have the same body. The public edit function has that same outer shape and differs only in that it runs the action it is given. The only information specific to each of the six is the Editor method and its arguments, and that sits two levels deep in lines that are otherwise identical.

The cause is that edit is treated as a sibling of the single-value writes when it is really the general case of them. A single-value write is a batch with one change in it. If the policy for writes ever changes, for example how a failure is reported, each function that spells out the wrapping has to be checked by eye, and a new put function can easily be pasted in without the guard.

So I express the six functions in terms of edit. putInt becomes edit { putInt(key, value) }, and removeKey becomes edit { remove(key) }. Each fits on one line as an expression body. Because edit returns Unit, the inferred return type of these functions is still Unit, so a caller such as the fragment that stores DAY_COMPLETE_COUNT through putInt compiles as before.

Name resolution needs care, because putInt inside the lambda has the same name as the function that contains it. The lambda's receiver is SharedPreferences.Editor, and Kotlin tries the innermost implicit receiver first, so the call goes to the Editor and does not recurse into PreferenceManager. The present code relies on the same rule. The outer edit call has no explicit receiver, so it resolves to the member of PreferenceManager, whereas preferences?.edit(action = action) has a SharedPreferences receiver and still reaches the androidx extension.

Once the six functions delegate, edit is the only remaining user of runCatchingAndPrintError. That helper is generic over a receiver type T and a result type R, yet the receiver is only ever the object itself and the result is dropped. A private helper with two type parameters and one call site costs more than it gives, so I put runCatching and onFailure directly into edit and drop the helper. Its comment, which says that any Throwable is printed and swallowed, moves to the documentation of edit, where callers of a public function can read it.

I could instead keep the helper and add a second private function that combines the guard with the editor. That would leave two functions doing the same job, because edit already has exactly that signature and behaviour. Another option is one generic put that selects the Editor method from the runtime type of the value, but that replaces a compile-time choice with a when expression and a branch for unsupported types, which is worse than five short typed functions.

clear is the exception, and it has to stay one. Its comment states that it is not wrapped in the guard, so an exception reaches the caller. Delegating it to our edit would silently swallow such an exception, and the logout code that calls clear would then carry on as if the store had been emptied. What I can simplify is the manual edit()?.apply block, which calls clear() and then apply(). The androidx extension does those steps itself, with apply as its default, so preferences?.edit { clear() } is equivalent and stays unguarded.

Take putInt("DAY_COMPLETE_COUNT", 3) after initialize. Under the present lines, putInt enters the guard, opens an editor, records 3 under that key and applies it. Under the new lines, putInt passes a one-call lambda to edit, which enters runCatching, opens an editor, records the same 3 and applies it. There is one editor and one asynchronous apply in both cases. Before initialize, preferences is null, so the safe call skips the whole operation in both versions and nothing is written or printed.

Now take a failure: edit is called with an action that calls putInt("a", 1) and then throws IllegalStateException. In both versions the exception leaves the action before the extension reaches apply, so the value 1 is not stored, the stack trace is printed, and the caller continues normally. If Editor.clear() threw inside clear, the exception would pass through the extension to the caller, as it passes through the apply block today.

There are two small differences below the level of the contract. The guard and the androidx extension are both inline today, so a put allocates no lambda object, whereas passing a lambda to the non-inline edit probably creates one small object per call. Next to opening an editor and scheduling a disk write, that does not matter. A printed stack trace also contains slightly different frames, since a failing putString now passes through edit. I do not want to make edit inline to avoid either effect, because a public inline function cannot touch the private preferences field.

The file's header comment also needs attention. It says that each single-value write opens its own editor through the androidx extension and that errors inside those writes are printed. That remains true in effect, but it no longer says where the rule lives. I reword it so that it points to edit as the single path and names clear as the one write that bypasses it. That should discourage someone from later folding clear into edit for the sake of symmetry.

A test should pin down the behaviour that must not move. Each put function should store its value under the given key and open exactly one editor, and removeKey should remove only its own key. With an Editor that throws, a put should return normally while clear should propagate the exception. All of these writes should be harmless before initialize. The contrast between the guarded writes and clear is the most valuable case, because it is the one that an overly eager simplification would break.

@@ -2,8 +2,9 @@
  * Keeps one private SharedPreferences file behind a process-wide singleton with typed getters and
  * setters. Before initialize runs, the backing reference is null, so writes do nothing, most
  * getters return a fixed fallback instead of defVal, and getFloat throws. Each single-value write
- * opens its own editor through the androidx edit extension, which applies asynchronously. Errors
- * inside those writes are printed, not rethrown.
+ * is a one-change batch handed to edit, which opens an editor through the androidx edit extension
+ * and applies asynchronously. Errors inside edit are printed, not rethrown. Only clear bypasses
+ * edit and lets its errors through.
  */
 package com.obdavex.mva.core.utils
 
@@ -23,61 +24,36 @@
 
     fun hasKey(key: String?): Boolean = preferences?.contains(key) ?: false
 
-    fun removeKey(key: String?) {
-        runCatchingAndPrintError {
-            preferences?.edit { remove(key) }
-        }
-    }
+    fun removeKey(key: String?) = edit { remove(key) }
 
     /**
      * This is not wrapped in the error-printing guard, so an exception here reaches the caller.
      */
     fun clear() {
-        preferences?.edit()?.apply {
-            clear()
-            apply()
-        }
+        preferences?.edit { clear() }
     }
 
     /**
      * Several changes made in action share one editor and are applied together as one batch.
+     * Any Throwable from action, or from opening the editor, is printed and swallowed.
      */
     fun edit(action: SharedPreferences.Editor.() -> Unit) {
-        runCatchingAndPrintError {
+        runCatching {
             preferences?.edit(action = action)
+        }.onFailure {
+            it.printStackTrace()
         }
     }
 
-    fun putString(key: String?, value: String?) {
-        runCatchingAndPrintError {
-            preferences?.edit { putString(key, value) }
-        }
-    }
+    fun putString(key: String?, value: String?) = edit { putString(key, value) }
 
-    fun putLong(key: String?, value: Long) {
-        runCatchingAndPrintError {
-            preferences?.edit { putLong(key, value) }
-        }
-    }
+    fun putLong(key: String?, value: Long) = edit { putLong(key, value) }
 
-    fun putInt(key: String?, value: Int) {
-        runCatchingAndPrintError {
-            preferences?.edit { putInt(key, value) }
-        }
+    fun putInt(key: String?, value: Int) = edit { putInt(key, value) }
 
-    }
+    fun putFloat(key: String?, value: Float) = edit { putFloat(key, value) }
 
-    fun putFloat(key: String?, value: Float) {
-        runCatchingAndPrintError {
-            preferences?.edit { putFloat(key, value) }
-        }
-    }
-
-    fun putBoolean(key: String?, value: Boolean) {
-        runCatchingAndPrintError {
-            preferences?.edit { putBoolean(key, value) }
-        }
-    }
+    fun putBoolean(key: String?, value: Boolean) = edit { putBoolean(key, value) }
 
 
     /**
@@ -104,13 +80,4 @@
     fun getBoolean(key: String?, defVal: Boolean): Boolean {
         return preferences?.getBoolean(key, defVal) ?: false
     }
-
-    /**
-     * Any Throwable from block is printed and swallowed, and the block's result is dropped.
-     */
-    private inline fun <T, R> T.runCatchingAndPrintError(block: T.() -> R) {
-        runCatching(block).onFailure {
-            it.printStackTrace()
-        }
-    }
 }
